The back button checks for the main screen leave gaps where its two jobs meet. Nothing verifies that pressing back inside a booking never offers the exit, or that the presses which leave a booking do not count towards the double-back exit. Nothing walks a booking a second time after it was backed out of, so leftovers from the first round would go unnoticed. The late exit press is only checked for not closing the app, not for asking again. Please cover these cases, keeping every existing check, so regressions in back handling surface.

The back button on this screen does two jobs. Inside a booking it steps backwards, and with nothing left to step back to it runs the double-back exit. The present tests take each job alone: one walks a booking and presses back, the other signs in and presses back with no booking behind it. A mistake where one job leaks into the other, such as a step press opening the exit window, passes both.

The exit test also has a soft spot. After the first press it compares the latest toast with "Нажмите еще раз для выхода" and checks that the activity is not finishing. It then idles 2100 ms, presses again under the remark that it is too late and asks again, and checks only that the activity is still open. The asking itself is never checked.

The values show it. Say the first press shows one toast. Under the present lines a second press at 2100 ms that shows nothing at all still satisfies `assertFalse(app.activity.isFinishing())`, and the latest toast would still carry the old text even if somebody compared it. What I want is the count: one toast before the late press, two after it, and the newest with the prompt text. Then a silent late press fails.

So I put the whole expectation of an asking press in one helper, `assertBackAsksToExit`. It notes the toast count, presses back, and requires exactly one more toast, the prompt text and an activity that is not finishing. Both asking presses of the exit test go through it. The first press keeps the two checks it has and gains the count; the second keeps its check and gains the count and the text. The count is relative, so a toast shown earlier for another reason does not disturb it.

For the booking side I need the same walk in three tests: open the records screen, press the record button, choose a patient, wait for a doctor and go on to the specialists. Today that walk is written straight into the single booking test. Copying it twice would make three long bodies that drift apart, and stretching the one test to cover everything would hide which behaviour broke. Turning the walk into shared steps is the better trade.

I split it at the records screen. `startOnRecords` signs in and picks the records item; `walkToSpecialistStep` starts at the record button and returns the activity-scoped `ReceptionRecordViewModel` it reads. The split matters for a second booking. If the walk included the drawer choice, a second round would reopen the records screen through the menu and could mask a screen left in a bad state. Starting at the button means the second round has to work from whatever the back presses leave behind.

The existing booking test keeps its name and its checks and gets a shorter beginning. I add one thing to it. When the specialists are shown it checks only that the doctor id is positive. The model also carries a selected doctor object, and a check that this object is gone after backing out means little unless it was there first. Requiring it to be non-null at the specialist step supplies that precondition.

The next helper, `backOutOfBooking`, presses back twice, once for the specialist step and once for the doctor step. After each press it requires that the latest toast is not the exit prompt and that the activity is not finishing. With no toast shown at all the latest text is null, which differs from the prompt, so the quiet case passes as it should. I compare against the prompt text here and do not demand an unchanged count, because an unrelated message during a step press is not what this check is about.

Once both presses are done it also requires that neither step fragment is still found in the activity and that the activity's back stack has no entries. The fragment lookup returns null when no added match exists, so `assertNull` reads naturally there. An empty stack alone says nothing about a fragment that was added outside it, and both facts are cheap to state.

The first new test joins the two jobs. It backs out of a booking and then presses once more with no waiting in between. Suppose the handler armed its window on every press, steps included. This third press would then fall inside the window and finish the activity, and `assertBackAsksToExit` would fail on the missing toast. With correct handling the count goes up by one and the activity stays open. No present test makes that sequence of presses.

That press happens on the records screen, whereas the exit test presses right after signing in. I expect the empty back stack to be what decides, so the prompt should probably appear there as well, but this still has to be confirmed by running it. If the records screen turned out to behave differently, that would be a real finding about the back button and worth a decision, not a reason to weaken the check.

The second new test is about leftovers. It walks to the specialists, remembers the doctor id, backs out and requires the id to be -1. Then it walks again and requires the same id as before, along with a selected doctor. The walk never picks a doctor itself; it only waits for the next button to become usable, so the choice presumably comes from the clinic's own data, and the same signed-in app should lead to the same one. The -1 in the middle is essential, since without it a doctor surviving from the first round would look just like a fresh choice. The test then backs out a second time and expects -1 and no selected doctor again, in case clearing works only once.

I consider pressing back from the doctor step without ever reaching the specialists, and leave it out. It needs the walk cut into a further stage, and the second press of `backOutOfBooking` already leaves that step. I also keep the times as they are: 2100 ms for too late and 1500 ms for in time sit clearly on either side of the 2 s window, and a press at exactly 2000 ms would only pin down how the looper orders work that is due at the same moment.

The rest is small. The prompt text is needed in two places, so it becomes a constant, `EXIT_PROMPT`, which keeps the positive and the negative check from disagreeing about the wording. The opening remark of the class speaks of a single booking test reading the model, which stops being true, so it moves to the plural. Everything stays private to the test class apart from the two new test methods, and nothing in the app itself changes.

@@ -2,7 +2,7 @@
  * Drives the main activity of a signed-in app through its navigation drawer, a booking flow's back
  * presses and the double-back exit. Drawer items are fired through the menu and checked against
  * the NavController destination, the fragment the nav host shows, the checked item, the closed
- * drawer and the toolbar title. The booking test reads the activity-scoped
+ * drawer and the toolbar title. The booking tests read the activity-scoped
  * ReceptionRecordViewModel to see what each back press keeps or clears. Timed behaviour is driven
  * by idling the main looper for set spans.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,9 @@
 /** The main screen, its drawer and its back button. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The toast that asks for a second back press. */
+    private static final String EXIT_PROMPT = "Нажмите еще раз для выхода";
+
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
 
@@ -112,13 +116,17 @@
         }
     }
 
-    /** Back from a booking step clears that step's choice, then leaves the step. */
-    @Test
-    public void backFromABookingStepClearsItsChoice() {
+    /** Signs in and opens the records screen from the drawer. */
+    private SignedIn startOnRecords() {
         SignedIn app = SignedIn.start(server);
         NavigationView nav = app.activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_records, 0);
         idle();
+        return app;
+    }
+
+    /** Books from the records screen up to the specialist step; returns the model with the choices. */
+    private static ReceptionRecordViewModel walkToSpecialistStep(SignedIn app) {
         // The record button on the records screen starts the booking with the patient choice.
         app.activity.findViewById(R.id.btn_record).performClick();
         idle();
@@ -144,9 +152,19 @@
         assertNotNull(workerStep);
         RecyclerView workers = workerStep.getView().findViewById(R.id.rs_workers_selection);
         assertTrue(waitFor(() -> workers.getAdapter() != null, 5000));   // the specialists are shown
+        return booking;
+    }
+
+    /** Back from a booking step clears that step's choice, then leaves the step. */
+    @Test
+    public void backFromABookingStepClearsItsChoice() {
+        SignedIn app = startOnRecords();
+        ReceptionRecordViewModel booking = walkToSpecialistStep(app);
         // The chosen doctor id, unboxed; a positive id means one was picked.
         int doctor = booking.getDoctorId().getValue();
         assertTrue(doctor > 0);
+        // Present now, so that finding it gone later means it was cleared.
+        assertNotNull(booking.getSelectedDoctor().getValue());
 
         app.activity.onBackPressed();                           // leaves the specialist step: the doctor stays chosen
         idle();
@@ -165,18 +183,66 @@
     @Test
     public void doubleBackExits() {
         SignedIn app = SignedIn.start(server);
-        app.activity.onBackPressed();
         // The first press only shows the prompt toast.
-        assertEquals("Нажмите еще раз для выхода", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.activity.isFinishing());
+        assertBackAsksToExit(app);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);   // too late: asks again
-        app.activity.onBackPressed();
         // Still open, because this press started a new 2 s window.
-        assertFalse(app.activity.isFinishing());
+        assertBackAsksToExit(app);
         // 1.5 s later falls within that window, so the third press finishes the activity.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
+    }
+
+    /** The presses that leave a booking do not count towards the double-back exit. */
+    @Test
+    public void leavingABookingDoesNotArmTheExit() {
+        SignedIn app = startOnRecords();
+        walkToSpecialistStep(app);
+        backOutOfBooking(app);
+        // Pressed without waiting: had leaving the booking opened the 2 s window, this would exit.
+        assertBackAsksToExit(app);
+    }
+
+    /** A booking that was backed out of can be started again and makes its choices anew. */
+    @Test
+    public void bookingStartsAgainAfterBackingOut() {
+        SignedIn app = startOnRecords();
+        ReceptionRecordViewModel booking = walkToSpecialistStep(app);
+        int doctor = booking.getDoctorId().getValue();
+        backOutOfBooking(app);
+        // Cleared here, so the doctor found below is the second round's own choice.
+        assertEquals(-1, booking.getDoctorId().getValue().intValue());
+
+        walkToSpecialistStep(app);                              // from the screen the back presses left
+        assertEquals(doctor, booking.getDoctorId().getValue().intValue());
+        assertNotNull(booking.getSelectedDoctor().getValue());
+        backOutOfBooking(app);
+        // The second round is cleared like the first.
+        assertEquals(-1, booking.getDoctorId().getValue().intValue());
+        assertNull(booking.getSelectedDoctor().getValue());
+    }
+
+    /** Leaves the specialist step, then the doctor step; neither press may offer the exit. */
+    private static void backOutOfBooking(SignedIn app) {
+        for (int press = 0; press < 2; press++) {
+            app.activity.onBackPressed();
+            idle();
+            assertNotEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+            assertFalse(app.activity.isFinishing());
+        }
+        assertNull(find(app, WorkerSelectionFragment.class));
+        assertNull(find(app, DoctorSelectionFragment.class));
+        assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Presses back once and expects one new toast, the exit prompt, and a screen that stays open. */
+    private static void assertBackAsksToExit(SignedIn app) {
+        int shown = ShadowToast.shownToastCount();
+        app.activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
     }
 
     /**
